A domain-equivalence entry shows only the first domain of its group, and its context menu is always empty. From the list there is no way to see which other domains belong together, or to take one of them elsewhere. Opening the context menu of an entry should list every domain in the group, in stored order, under the entry's own label when it has one. Choosing a domain should copy it to the clipboard. Blank parts, surrounding spaces and exact repeats should not show up as extra entries, and an entry without domains should still offer nothing. Labels and values stay as they are.

The value of this item is a run of domains joined by "=", and the only part of it that reaches the label is the piece before the first separator. resolveGroupName splits the whole value, turns the pieces into an array, appends group[0] and drops the rest. The other half of the gap is buildMenu: it receives a menu and a view and returns Unit.INSTANCE without touching either. So the item already has the other domains in hand at one moment and a place to present them at another, and the two never meet.

The need is simple to state from that. A group exists because several domains are treated as one, yet the row names one of them. Someone who wants to know what else is in the group, or who wants to paste one of those names somewhere, gets nothing from the item itself. The context-menu hook is the natural place, because it is already overridden here, it is meant for actions on one row, and filling it leaves the row's own text alone.

The alternative the code suggests most directly is a longer label, with all the domains or a count of the remaining ones. I decide against it. The fragment that opens an entry passes getGroupName() along as a title and getValue() as the value, so a longer label would spill into that title, and a group with many domains would make it unwieldy. Keeping both getters as they are means those callers get exactly the strings they get today.

For the menu I want one entry per domain, with the domain itself as the entry text, and a tap that puts that text on the clipboard. This needs no new wording, so no string resource has to be added or translated; the domains speak for themselves and the existing label serves as the header. A single copy entry for the whole value would be less useful, since the stored form with "=" between names is not something a person usually wants to paste.

Both the label and the menu need the value cut at "=", and I do not want two copies of that rule. I move the split into a small private helper, splitValue, that returns an empty list for a null value and otherwise the same Regex split with limit 0. resolveGroupName then asks whether the list is empty and appends pieces.get(0). That matches the present array logic: a null value appends nothing, and a value without a separator yields one piece, which is the whole value.

The menu needs a slightly cleaner view than the raw pieces, because limit 0 keeps empty ones. A second helper, listDomains, trims each piece, skips those that are empty after trimming, and skips a name that is already in the list. Order is kept, so the first domain in the menu is normally the one in the label. I compare names exactly and do not fold case, since treating two spellings as one would hide something the user actually stored. The trimming must not leak into resolveGroupName, so that method keeps working on the raw pieces.

Take "a.com=b.com". Under the present lines the label ends in "a.com" and buildMenu adds nothing. Under the new lines the label is the same, and the menu has that label as its header with the entries "a.com" and "b.com"; tapping the second copies "b.com". Now take "=b.com= b.com=". The split gives "", "b.com", " b.com" and "". The label today is the prefix followed by an empty piece, and it stays so. The menu offers a single "b.com", where raw pieces would have given four entries, two of them blank.

Some edges need care. A null value, or one made only of separators, gives no domains, and then I set neither header nor entries, so the menu is left untouched as it is now. The label is null until resolveGroupName has run, so the header is set only when there is one. The click listener returns true, which tells the platform the choice is handled and keeps it from being passed on to a general context-item handler that knows nothing of these entries. The clipboard service comes from the view's context, which the method already receives.

buildMenu takes a Continuation, but my version never suspends: all entries are added before it returns, just as the present one returns at once. Whether the caller runs it on the main thread, and whether the rows are registered for context menus at all, is decided elsewhere. I expect both are so, given that the hook exists, but it still has to be checked on a device. The comment at the top says the item adds no context-menu entries, which stops being true, so it has to change too.

A test should pin the label first: for "a.com=b.com", for a value without a separator, for a leading separator and for null, the result must equal what it is today. Then the menu: entry titles and their order for a plain group, the single entry for the untidy example, no entries for null and for "=", and no header when the label is not resolved yet. Finally, choosing an entry should leave exactly that domain as the clipboard text, and the listener should report the choice as handled.

@@ -1,20 +1,25 @@
 /*
  * List item that shows one domain-equivalence entry. The value is set through the static setValue,
  * and resolveGroupName then builds the label from it as a localized prefix plus the text before
- * the first "=". The view holder inflates domain_equiv_item and is not given this item. The item
- * adds no context-menu entries.
+ * the first "=". The view holder inflates domain_equiv_item and is not given this item. The
+ * context menu lists every domain of the group, and choosing one copies it to the clipboard.
  */
 package com.evvitia.roboform.listableitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evvitia.roboform.App;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +43,24 @@
 
     @Override
     public final Object buildMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo, Continuation continuation) {
+        List<String> domains = listDomains();
+        if (!domains.isEmpty()) {
+            // The label is null until resolveGroupName has run; the menu then has no header.
+            if (this.groupName != null) {
+                menu.setHeaderTitle(this.groupName);
+            }
+            final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            for (final String domain : domains) {
+                menu.add(domain).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(domain, domain));
+                        // True marks the choice as handled, so it is not passed on any further.
+                        return true;
+                    }
+                });
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,6 +85,27 @@
         return this.value;
     }
 
+    // Cuts the value at each "=". A null value has no pieces.
+    private List<String> splitValue() {
+        if (this.value == null) {
+            return Collections.emptyList();
+        }
+        // Limit 0 keeps every piece, empty ones included.
+        return new Regex("=").split(this.value, 0);
+    }
+
+    // The domains of the group in stored order, trimmed, without blank pieces and exact repeats
+    private List<String> listDomains() {
+        List<String> domains = new ArrayList<String>();
+        for (String piece : splitValue()) {
+            String domain = piece.trim();
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
     // Builds the label prefix and appends the part of the value before the first "="
     public final void resolveGroupName() {
         // Without an app context the prefix is an empty string, so the label is only the group
@@ -73,18 +117,13 @@
             this.groupName = "";
         }
 
-        String[] group = null;
-        if (this.value != null) {
-            // Limit 0 keeps every piece. For the value "a.com=b.com" the first piece is "a.com",
-            // which gives "<prefix>: a.com".
-            Collection parts = (Collection) new Regex("=").split(this.value, 0);
-            group = (String[]) parts.toArray(new String[0]);
-        }
+        // For the value "a.com=b.com" the first piece is "a.com", which gives "<prefix>: a.com".
+        List<String> pieces = splitValue();
 
         // A null value leaves only the prefix. A value without "=" splits into one piece, so the
         // whole value is appended.
-        if (group != null && group.length != 0) {
-            this.groupName = HashUtils2.concat(this.groupName, group[0]);
+        if (!pieces.isEmpty()) {
+            this.groupName = HashUtils2.concat(this.groupName, pieces.get(0));
         }
     }
 }
